The notification status sync test checks the re-armed alarm only through a helper that returns the first matching alarm, so a second alarm stacked for the same service goes unnoticed. The test should be able to see every alarm armed for a service and should fail if re-arming leaves more than one alarm queued. Otherwise the sync would run twice as often on a device.

The helper `alarmFor` walks the `AlarmManager`'s scheduled alarms, compares the class name in each saved intent with the service, and returns the first match or null. Its own comment says that if one service has several alarms, only the first one listed is seen. In `notificationStatusSyncSendsTheClickedAndExpiredAndRearms` the test arms an alarm with `NotificationSyncAlarm.scheduleFromPreferences()`, starts the service, and then waits until `alarmFor(NotificationStatusSyncService.class).triggerAtTime` is at least `now + 2 * 86400000L`. Nothing checks whether the service replaced that alarm or added another one next to it.

Here is a concrete case. Say the service re-arms with a PendingIntent that does not match the first one, so the shadow ends up holding two alarms for the service. `alarmFor` then returns whichever is listed first. That is probably the one `scheduleFromPreferences` set up from the same two-day interval, so its trigger time probably already meets the wait condition, and the test passes. After the fix, the same situation gives a list of size 2. An assertion that expects 1 fails and reports the stacked alarm.

I want a helper that returns every matching alarm in the order the AlarmManager lists them. `alarmFor` then becomes "first of that list, or null". That keeps its contract and its callers exactly as they are, including the null it returns when nothing matches. The two helpers share one matching loop, so they can't drift apart. I could instead make `alarmFor` fail when it sees more than one match. But that would change what every existing caller gets and hide the count inside a lookup. A separate list-returning helper keeps the count explicit and easy to assert in any test that cares. Its comment must change too: it should still say that only the first match is seen through `alarmFor`, and point to the new helper for counting. The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The new check belongs after the wait in the notification test. At that point the service has re-armed, and exactly one alarm for `NotificationStatusSyncService` should remain. When the service re-arms with an equal PendingIntent, the shadow AlarmManager probably replaces the earlier entry rather than appending, so the expected count of 1 should hold for correct code. An empty list shouldn't reach this assertion: `alarmFor` would have returned null, and the wait would already have failed on its dereference.

I am leaving the settings test's `assertNotNull(alarmFor(...))` untouched and the wait condition unchanged, so no existing check gets looser. The only new behaviour is the count assertion, which is stricter than before.

@@ -53,6 +53,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The background syncs against the API stand-in, each started as Android starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +69,23 @@
 
     /** The alarm armed to start the service, or null. */
     private static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> service) {
+        // Returns the first match from alarmsFor, so if one service has several alarms, only the
+        // first one listed is seen here; tests that care how many are armed use alarmsFor.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(service);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /** Every alarm armed to start the service, in the order the AlarmManager lists them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> service) {
         AlarmManager alarmManager = (AlarmManager) RpmApplication.appContext.getSystemService(Context.ALARM_SERVICE);
-        // Matches each alarm by the class name in the intent saved in its PendingIntent and
-        // returns the first match, so if one service has several alarms, only the first one listed
-        // is seen.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
+        // Matches each alarm by the class name in the intent saved in its PendingIntent.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             if (service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+                alarms.add(alarm);
             }
         }
-        return null;
+        return alarms;
     }
 
     @Test
@@ -160,6 +169,8 @@
         Robolectric.buildService(NotificationStatusSyncService.class, sync).create().startCommand(0, 1);
 
         TestSupport.waitFor(() -> alarmFor(NotificationStatusSyncService.class).triggerAtTime >= now + 2 * 86400000L);
+        // Re-arming replaces the alarm scheduled above instead of queueing a second one beside it.
+        assertEquals(1, alarmsFor(NotificationStatusSyncService.class).size());
         // The server holds exactly two push items, n1 first and n3 second.
         assertEquals(2, api.kept("push").size());
         assertEquals("n1", api.kept("push").get(0).get("id").getAsString());
